Today every entry in the strain post-effects JSON must be written as a bare number such as 10. Nobody reading the file can tell which effects that turns on without working out the bits against the constants. Maintainers want to be able to write an entry as a list of effect names, for example ["sepia", "blur"]. Existing numeric entries must keep working unchanged. A misspelled or unknown name must fail loudly at load, just as an out-of-range number does now, so a typo is never silently dropped.

The catalog is built once by load(), which walks the root object of the bundled JSON and calls getAsInt() on every value. Anything outside 0..MASK throws IllegalArgumentException, and that fails class initialization. The bits have names in code (SATURATION, SEPIA, CHROMATIC, BLUR, FOV), but the data file cannot use them. An author who wants sepia plus blur has to write 10. A reviewer who sees 10 has to decompose it against the constants to know what the strain does. That is error-prone, and it is the one place where humans touch these masks directly.

I want a value to be either what it is today, a number checked against 0..31, or a JSON array of flag names that are ORed together. I keep the numeric path exactly as it is: same getAsInt() call, same range check, same "Invalid cultivar PostFX: " message with the strain id. Whatever parses today as a non-array value still parses to the same integer. Since catalog(), inherit(), key() and decode() only ever see the resulting int, the callers that call catalog on a strain id, or feed catalog results into inherit, get the same values as before.

For the names I add a fixed, unmodifiable table from lowercase names to the bit constants: "saturation", "sepia", "chromatic", "blur", "fov". It has to be declared above CATALOG. The static initializers run in textual order and CATALOG = load() would otherwise see a null table. I considered accepting a single name string as well. A string value is already meaningful today, though, because getAsInt() on a string primitive parses it as a number. Overloading strings would blur that. Arrays are unambiguous, so arrays are the only new form.

I move the per-value interpretation into its own private helper taking the strain id and the JsonElement. That keeps the loop in load() a single put and puts both formats and both error messages side by side. Every array element must be a string primitive that appears in the table. Anything else, a number, a nested array, or an unknown name like "glow", throws IllegalArgumentException naming the offending element and the strain. The file therefore still fails at class load rather than quietly losing an effect. The resulting mask can never exceed MASK because only the five bits can be ORed in, so the array path needs no range check.

Some examples follow. An entry "kush": 10 yields 10 now and after. An entry "kush": ["sepia", "blur"] currently reaches getAsInt() on a two-element array, which Gson rejects with an exception, so loading fails. With the new helper it yields 2 | 8 = 10, identical to the numeric form. An entry ["sepia", "glow"] fails with a message mentioning "glow" and "kush". An empty array gives 0, the same as a strain absent from the catalog. Duplicates such as ["blur", "blur"] just give 8.

One edge changes. A one-element numeric array such as [8] is probably unwrapped by Gson's getAsInt() today and read as 8, while the new array path rejects it as not a name. I doubt the bundled file uses that form, but it still has to be checked before shipping. Beyond that, the header comment describes the file format and the loader's failure cases, so it needs updating to mention the array form and unknown names. The only new import is JsonElement.

A test should load a resource containing both forms. It should assert that catalog returns the same mask for 10 and for ["sepia", "blur"], that a numeric value keeps its old result, and that an unknown name or an out-of-range number makes class initialization fail with IllegalArgumentException as the cause.

@@ -1,11 +1,13 @@
 /*
  * Maps strain ids to a five-bit mask of visual flags, read once from a bundled JSON resource when
- * the class loads. It also builds and decodes visual keys that pair a mask with a strain id. The
- * loader throws if the resource is missing or any value lies outside 0..31, so a bad file fails
- * class initialization.
+ * the class loads. Each value is either a number in 0..31 or an array of flag names such as
+ * ["sepia", "blur"]. It also builds and decodes visual keys that pair a mask with a strain id. The
+ * loader throws if the resource is missing, a number lies outside 0..31 or a flag name is unknown,
+ * so a bad file fails class initialization.
  */
 package net.brimetro.world.consumption;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +24,10 @@
 	 * Each flag is one bit, and MASK combines all five.
 	 */
 	public static final int SATURATION = 1, SEPIA = 2, CHROMATIC = 4, BLUR = 8, FOV = 16, MASK = 31;
+	/**
+	 * Names usable in the JSON array form. Declared before CATALOG so it exists while load() runs.
+	 */
+	private static final Map<String, Integer> FLAG_NAMES = Map.of("saturation", SATURATION, "sepia", SEPIA, "chromatic", CHROMATIC, "blur", BLUR, "fov", FOV);
 	private static final Map<String, Integer> CATALOG = load();
 	private SensoryProfile() {}
 
@@ -53,8 +59,25 @@
 			if (stream == null) throw new IllegalStateException("Missing cultivar post effects");
 			JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
 			HashMap<String, Integer> result = new HashMap<>();
-			for (var entry : root.entrySet()) { int mask = entry.getValue().getAsInt(); if (mask < 0 || mask > MASK) throw new IllegalArgumentException("Invalid cultivar PostFX: " + entry.getKey()); result.put(entry.getKey(), mask); }
+			for (var entry : root.entrySet()) result.put(entry.getKey(), parseMask(entry.getKey(), entry.getValue()));
 			return Map.copyOf(result);
 		} catch (IOException error) { throw new IllegalStateException("Reading cultivar PostFX", error); }
 	}
+
+	/**
+	 * An array is read as flag names ORed together; any other value is read as a number in 0..31.
+	 */
+	private static int parseMask(String strainId, JsonElement value) {
+		if (value.isJsonArray()) {
+			int mask = 0;
+			for (JsonElement flag : value.getAsJsonArray()) {
+				Integer bit = flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isString() ? FLAG_NAMES.get(flag.getAsString()) : null;
+				if (bit == null) throw new IllegalArgumentException("Invalid cultivar PostFX flag " + flag + ": " + strainId);
+				mask |= bit;
+			}
+			return mask;
+		}
+		int mask = value.getAsInt(); if (mask < 0 || mask > MASK) throw new IllegalArgumentException("Invalid cultivar PostFX: " + strainId);
+		return mask;
+	}
 }
